Building a compound subject part piece by piece is awkward. The only way to put text in is to add strings to the raw content list, so text supplied in several pieces ends up as several neighbouring entries. Callers should be able to add text at the end and have one unbroken run stay a single entry, in order with any formatting elements. Editing the list directly must keep working.

The class keeps mixed content in one ordered list, and getContent hands that live list to callers. The class comment says that editing this list is how content gets changed. That is fine for inserting an element, but it leaves text handling to each caller. A List<Object> has no notion of a text run, so two strings added one after the other remain two entries, even though they stand for one piece of text in the document.

Take a caller that adds "Cell " and then "biology" through getContent. Today the list holds two strings, and code that looks at a single entry to find the subject sees only half of it. Written out as XML, the two pieces run together with no boundary, so a part that is read back probably has one string where the built one had two. With the new appendText, the same two calls leave one entry, "Cell biology".

Joining has to stop at elements, because order matters in mixed content. If the list holds "Cell " followed by an Italic object, appending " today" must create a third entry after the italic one and must not reach back to the first string. So I only look at the last entry: if it is a String, I replace it with the joined value, otherwise I add the text as a new entry. I could instead merge neighbouring strings inside getContent, but that would alter a list that callers already hold and edit, and positions they rely on could shift under them. A separate method leaves direct list edits exactly as they are, and the comment on getContent should say that strings added that way are not joined.

A few inputs need a decision. Empty text carries nothing, so it returns early and leaves no empty string behind; since that happens before getContent is called, a null content field also stays null. A null argument fails with a NullPointerException at the isEmpty call, before the list is touched, which I prefer to the word "null" being joined onto a subject. On a fresh object the list is created by getContent as usual, and the first text becomes its only entry. The method is not shaped like a getter or setter and the binding works on fields, so the XML mapping should not pick up anything new.

The class comment also needs to mention the second way of changing content, as it would otherwise be incomplete. Tests should pin down that two consecutive appends give one entry, that text after an element gives a separate entry in the right position, that empty text changes nothing, and that null is rejected with the content left as it was. One more case should add two strings directly through getContent and confirm that both remain, with a later append joining only the second.

@@ -2,7 +2,8 @@
  * Binds a JATS compound-subject-part element for JAXB, keeping mixed text and inline formatting in
  * an ordered list plus an optional content-type attribute. Its allowed children match the
  * keyword-part class except that xref, fn and target are not listed. JAXB reads and writes the
- * fields directly, and callers change content by editing the list that getContent returns.
+ * fields directly. Callers change content by editing the list that getContent returns, or add text
+ * at the end with appendText, which keeps an unbroken run of text in one entry.
  */
 package gov.nih.nlm.ncbi.jats1;
 
@@ -61,12 +62,30 @@
 	protected String contentType;
 
 	// Lazily replaces a null field with an empty list and returns that live list, so repeated
-	// calls return the same object, and there is no setter to replace it.
+	// calls return the same object, and there is no setter to replace it. Strings added to the
+	// list directly stay separate entries; appendText joins them to the text before.
 	public java.util.List<Object> getContent() {
 		if (content == null) {
 			content = new ArrayList<>();
 		}
 		return this.content;
+	}
+
+	// Adds text after the last entry. If that entry is itself text, the two are joined, so "Cell "
+	// and then "biology" give the single entry "Cell biology"; after an element the text becomes
+	// an entry of its own. Empty text changes nothing, and null is rejected with a
+	// NullPointerException before the content is touched.
+	public void appendText(String text) {
+		if (text.isEmpty()) {
+			return;
+		}
+		java.util.List<Object> entries = getContent();
+		int last = entries.size() - 1;
+		if (last >= 0 && entries.get(last) instanceof String) {
+			entries.set(last, (String) entries.get(last) + text);
+		} else {
+			entries.add(text);
+		}
 	}
 
 	public String getContentType() {
